The analytics test in SearchAndAnalyticsTest only looks at the last log line or searches the whole log, so it cannot tell which action wrote a line. The "opening a video logs no event" check passes even if the tap logs an event, as long as any other line follows it. The end-of-session check would pass if the session ended during an earlier tab switch rather than on stop. Nothing checks that the Home session really comes first, or that a tapped row logs its event only once. Each analytics line should be checked against the action that is meant to produce it.

The analytics test drives the tab launcher through three actions: it taps a Home news row, taps the first Videos row, and stops the launcher. After each action it checks the Flurry log lines. `analytics()` returns every line logged under the "FlurryAgent" tag, from the start of the test. Each check either reads `analytics().get(analytics().size() - 1)` or calls `analytics().contains(...)` on that whole list. Neither form ties a line to the action just performed.

The video check is the clearest case. It asserts that the last line does not start with "onEvent", and the comment says opening a video logs no event. That only holds if nothing follows the event. Suppose tapping the video logged "onEvent Video {...}" and then any other line, such as a page view or a session line for the screen it opens. The last line would not start with "onEvent" and the test would pass while the behaviour it describes is broken. Also, if the tap logs nothing at all, the check is really testing whatever the tab switch wrote last.

The stop check has the same weakness over time. `analytics().contains("onEndSession ACBFeedMediaViewActivity")` is true if that line appears anywhere in the log. A tab switch that ends the media screen's session too early would satisfy it, even if `launcher.stop()` ended nothing. The comment claims stopping ends the session of the last screen shown, but the assertion cannot tell "ended by stop" from "ended at some point". In the same way, "the first session was started by Home with an empty key" is checked with `contains`, which says nothing about it being first.

The Home tap check is mostly sound, since it reads the last line right after the tap and needs it to start with "onEvent Noticia {". It still does not catch the event being logged twice.

My approach is to record the log size before each action and then look only at the lines written after that point. I want one small helper, `analyticsSince(from, prefix)`. It takes the current log, keeps the lines from index `from` onward, and filters them to those starting with a given prefix. The prefix filter fits because every line the test cares about starts with the Flurry call name: "onEvent", "onStartSession", "onEndSession". The helper also asserts that `from` is not past the end of the log. A log that shrank means the capture was reset mid-test, and failing with that message is clearer than a `subList` exception.

I considered splitting `tab(...)` and `tap(...)` so the size could be captured between the tab switch and the row tap. That would need the concrete type `tab` returns, which probably depends on a generic helper in the base class. Capturing before `tap(tab(...))` is enough. The tab switch probably writes only session lines, and every filter here targets either a specific event name or the absence of events. The one risk is the Videos tab logging an event merely on opening, which the no-event check would then catch. That is the behaviour the comment describes anyway.

All existing assertions stay. Keeping them costs nothing, and the rule is to sharpen, not loosen. Here is what each check becomes. For Home, the existing last-line check stays, and exactly one line starting with "onEvent Noticia {" must appear after the recorded size. For Videos, the existing last-line check stays, and no line starting with "onEvent" may appear after the recorded size at all. Before the stop, the first "onStartSession" line in the whole log must equal "onStartSession ACBHomeViewActivity key ''". After the stop, the "onEndSession" lines written by the stop itself must contain "onEndSession ACBFeedMediaViewActivity". I check the first session before stopping because a stop should not start sessions. Either order works, and checking first keeps the stop block focused on what stop writes.

As an example, suppose the video tap writes "onEvent Video {name=Video}" and then "onPageView". Today the last line is "onPageView" and the assertFalse passes. With the new check, `analyticsSince(logged, "onEvent")` returns ["onEvent Video {name=Video}"], which does not equal the empty list, so the test fails with the event shown. As a second example, suppose the tab switch to Videos wrote "onEndSession ACBFeedMediaViewActivity" and the stop wrote only "onEndSession ACBHomeViewActivity". Today `contains` passes. With the change, the lines written by the stop are ["onEndSession ACBHomeViewActivity"] and the assertion fails with that list as its message.

Some edge cases need care. The `ArrayList` comparison with `assertEquals` gives a readable failure that lists the offending lines. Passing `ends.toString()` and `events.toString()` as messages does the same. `starts.get(0)` is guarded by an `assertFalse(starts.isEmpty())`, so an empty log fails with an assertion and not an index exception. Nothing outside this test changes: the search and gallery tests do not touch the analytics log. The file header says the class checks the log lines written as screens open, track events and close. I will extend that sentence to say each line is checked against the action that writes it, and update the inline comments whose claims the new assertions now enforce.

@@ -2,7 +2,8 @@
  * Checks the photo gallery and its search. It covers loading without a query, thumbnails, the
  * single search menu item, and searches that fetch their own photo list and are saved as
  * suggestions, newest first. It also checks the analytics log lines written as screens open, track
- * events and close.
+ * events and close, looking only at the lines written after each action so every line is checked
+ * against the action that should write it.
  */
 package com.bravoria;
 
@@ -65,6 +66,20 @@
 		return lines;
 	}
 
+	private static List<String> analyticsSince(int from, String prefix) {
+		// Only the lines logged from position 'from' onwards and starting with 'prefix' are kept, so a
+		// check can tell which action wrote them instead of looking at the whole log or its last line.
+		List<String> lines = analytics();
+		assertTrue("analytics log shrank from " + from + " to " + lines.size() + " lines", from <= lines.size());
+		List<String> matching = new ArrayList<>();
+		for (String line : lines.subList(from, lines.size())) {
+			if (line.startsWith(prefix)) {
+				matching.add(line);
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void photosLoadWithoutAQueryShowThumbnailsAndOpenTheImage() throws Exception {
 		ACBFeedGalleryViewActivity photos = tab(launch(), "FotoGalleryView");
@@ -102,18 +117,31 @@
 	@Test
 	public void screensOpenAndCloseSessionsAndViewsWithAnEventIdTrackIt() throws Exception {
 		ActivityController<ACBTabActivity> launcher = Robolectric.buildActivity(ACBTabActivity.class).setup();
+		int logged = analytics().size();
 		tap(tab(launcher.get(), "Home"), 1);
 		// Tapping a Home news row logs an event named after the view, whose parameters include the
-		// item's title and the view name.
+		// item's title and the view name. It is the last line and it is logged only once.
 		String event = analytics().get(analytics().size() - 1);
 		assertTrue(event, event.startsWith("onEvent Noticia {") && event.contains("title=Fichaje") && event.contains("name=Noticia"));
+		List<String> events = analyticsSince(logged, "onEvent Noticia {");
+		assertEquals(events.toString(), 1, events.size());
+		logged = analytics().size();
 		tap(tab(launcher.get(), "Videos"), 0);
-		// Opening a video logs no event, because that view has no event id.
+		// Opening a video logs no event at all, because that view has no event id. Looking only at
+		// the last line would let an event through whenever any other line followed it.
 		assertFalse(analytics().get(analytics().size() - 1).startsWith("onEvent"));
-		// Stopping the launcher ends the session of the last screen shown; the first session was
-		// started by Home with an empty key.
+		assertEquals(new ArrayList<String>(), analyticsSince(logged, "onEvent"));
+		// The first session was started by Home with an empty key, before any other screen.
+		List<String> starts = analyticsSince(0, "onStartSession");
+		assertFalse(starts.isEmpty());
+		assertEquals("onStartSession ACBHomeViewActivity key ''", starts.get(0));
+		// Stopping the launcher ends the session of the last screen shown, so that line must be
+		// written by the stop itself and not by an earlier tab switch.
+		logged = analytics().size();
 		launcher.stop();
 		assertTrue(analytics().contains("onStartSession ACBHomeViewActivity key ''"));
 		assertTrue(analytics().contains("onEndSession ACBFeedMediaViewActivity"));
+		List<String> ends = analyticsSince(logged, "onEndSession");
+		assertTrue(ends.toString(), ends.contains("onEndSession ACBFeedMediaViewActivity"));
 	}
 }
